On a board, the only thing that sets a completed task's title, date line and flag apart from an open one's is the strike-through on the title. The date line still appears in its full colour and the flag mark in the full board colour, so finished tasks compete for attention with the work that is left.

Fade the title, date line and flag of completed tasks so that open tasks stand out. Open tasks must look as they do now, including in recycled rows. The status box must stay solid, and a particular kind of row should be able to choose its own strength or not fade at all.

Today completion reaches the row's text in one way only. `updateTitle` sets `Paint.STRIKE_THRU_TEXT_FLAG` on the title when `taskItem.isCompleted()` is true and clears it otherwise. The date line gets no such treatment: `updateRow` sets whatever colour it is handed and makes the view visible. `updateFlag` looks only at `taskItem.task.flag` and the board's colour, so a flagged task that is done shows the same solid mark as one that is still due.

The most direct idea is to lower the alpha of `itemView`, but I don't want that. `bindSwipeActions` treats `itemView` as a `SwipeLayout` that also contains the delete, move, reschedule and edit views, so they would fade as well, and so would the status box. If the list uses the usual `RecyclerView` item animator, that animator also drives the alpha of `itemView` and would probably reset my value. Choosing paler colours is no better, because the date colour comes from outside and may be null, and the flag colour depends on the category. Setting alpha on the individual views works with any colour.

So each method that draws one of these views should also set its opacity, through one small private helper, `fadeCompleted`. `updateTitle` handles both the title and the date line, because it has the `TaskItem` and already hides the date line before the new one loads. `updateFlag` handles the flag. I prefer this to a single call in `updateStatus`, which would depend on every subclass calling that method. `TaskViewHolder` calls `updateTitle`, `updateFlag` and `updateStatus` when it binds, so it picks up the whole effect without being touched.

The date line needs some care because its text arrives later, from a coroutine that `updateTitle` launches. `updateRow` receives only a title and a colour, so it cannot tell whether the task is completed. Reading the holder's `item` there would tie the result to the order in which a subclass calls the update methods, since `updateStatus` is where that field gets assigned. Setting the alpha in `updateTitle` avoids this: `updateRow` changes text, colour and visibility but not alpha, so the opacity is already right when the text appears. Its comment should say so.

Recycling is the main edge case. A view that showed a completed task must return to full opacity when it is bound to an open one, so the helper always assigns a value: `completedAlpha` for a completed task and `1f` for an open one. This does mean that an alpha set in a row layout for one of these three views would be overwritten, so the layouts still have to be checked for that. If the flag is `INVISIBLE`, its alpha has no effect.

Take a completed, flagged task whose date line arrives in opaque red. At present the title is struck through, but the title, date line and flag are all drawn at the views' existing alpha, normally `1f`. With the new behaviour all three get `0.5f`, so the red remains recognisable at half strength. If the same row is then bound to an open task, the strike-through is cleared and all three views go back to `1f`.

The strength is a protected open property, `completedAlpha`, which defaults to `0.5f`. A subclass that should not fade returns `1f`, and the helper then gives the same result for completed and open tasks. `SubTaskViewHolder` also extends this class and probably calls `updateTitle`, so I expect completed sub-tasks to fade too, which suits the purpose. The status box is left alone because it is the control that shows completion and probably also the one used to reopen a task.

A test should bind a completed task and check for `0.5f` on the title, date line and flag, with the status box still at `1f`. It should then bind an open task to the same holder and expect `1f` on all of them. A further case should call `updateRow` after binding a completed task and check that the date line becomes visible while its alpha stays at `0.5f`. The last case is a subclass that returns `1f` from `completedAlpha`, where a completed title is struck through but not faded.

@@ -63,24 +63,40 @@
         get() = themeCache
 
     /**
-     * The task's title, struck through once it is completed, and under it the task's date line
-     * (taskTitle, TaskTitleCoroutine.kt); a line still loading for the task the recycled row showed
-     * before is dropped.
+     * The opacity of a completed task's title, date line and flag, from 0 to 1. A subclass whose
+     * rows must not fade returns 1.
+     */
+    protected open val completedAlpha: Float
+        get() = COMPLETED_ALPHA
+
+    /**
+     * The task's title, struck through and faded once it is completed, and under it the task's date
+     * line (taskTitle, TaskTitleCoroutine.kt), which fades with it; a line still loading for the
+     * task the recycled row showed before is dropped.
      */
     fun updateTitle(taskItem: TaskItem) {
         val title = itemView.findViewById<TextView>(R.id.title_txt) ?: return
+        val completed = taskItem.isCompleted()
         title.text = taskItem.task.title
-        title.paintFlags = if (taskItem.isCompleted()) {
+        title.paintFlags = if (completed) {
             title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        itemView.findViewById<TextView>(R.id.date_txt)?.visibility = View.GONE
+        fadeCompleted(title, completed)
+        val date = itemView.findViewById<TextView>(R.id.date_txt)
+        if (date != null) {
+            date.visibility = View.GONE
+            fadeCompleted(date, completed)
+        }
         dateJob?.cancel()
         dateJob = CoroutineScope(Dispatchers.Main).launch { taskTitle(taskItem) }
     }
 
-    /** Shows the task's date line in its colour (null keeps the text's own). */
+    /**
+     * Shows the task's date line in its colour (null keeps the text's own), at the opacity that
+     * updateTitle gave it.
+     */
     fun updateRow(title: CharSequence, color: Int?) {
         val date = itemView.findViewById<TextView>(R.id.date_txt) ?: return
         date.text = title
@@ -88,9 +104,13 @@
         date.visibility = View.VISIBLE
     }
 
-    /** The flag mark shows only for a flagged task, in its board's colour. */
+    /**
+     * The flag mark shows only for a flagged task, in its board's colour, faded once the task is
+     * completed.
+     */
     fun updateFlag(taskItem: TaskItem) {
         val flag = itemView.findViewById<View>(R.id.flag_view) ?: return
+        fadeCompleted(flag, taskItem.isCompleted())
         flag.visibility = if (taskItem.task.flag != 0) View.VISIBLE else View.INVISIBLE
         val color = (CategoryColor.byCategory[taskItem.task.category] ?: CategoryColor.DEFAULT).color
         flag.setBackgroundColor(color)
@@ -126,4 +146,18 @@
             status.isChecked = completed
         }
     }
+
+    /**
+     * Draws one of the row's views at completedAlpha for a completed task, and at full opacity
+     * otherwise, as a recycled row may have shown a completed task before. The status box is not
+     * faded.
+     */
+    private fun fadeCompleted(view: View, completed: Boolean) {
+        view.alpha = if (completed) completedAlpha else 1f
+    }
+
+    private companion object {
+        /** The default of completedAlpha. */
+        const val COMPLETED_ALPHA = 0.5f
+    }
 }
